When the forum help topic list closes after something changed, the calling screen receives only the join flag. It cannot tell which topics were updated or removed, so it has to refresh everything or guess. The OK result should also carry the ids of the updated topics and of the removed topics, as long arrays under "forum_topic_updated_ids" and "forum_topic_removed_ids", empty when there are none. A topic belongs only to the list matching its latest change. Pending changes and the join flag must also survive the system recreating the screen. Closing without changes stays as it is.

The screen's result is thin compared with what it learns. In onActivityResult a child screen hands back a topic id under "forum_topic_id" and a flag saying whether that topic was updated, and the comment there says the matching row is either refreshed or removed. At the end, finishWithResult builds an Intent holding a single extra, "has_joined", and sets RESULT_OK if dataChanged is true. The topic id is known at one end and gone at the other.

The cause is that the only memory of a change is the boolean dataChanged. A boolean can say that something happened but not to which topic. A caller that shows some of the same topics has no choice but to reload its whole list or leave stale rows on screen. To report ids, the activity has to collect them as the child results come in.

I want two collections, one for updated topics and one for removed ones, because a caller does different things with them: it redraws a row in the first case and drops it in the second. A single list of changed ids would send the caller back to the manager to find out which case applies. A pair of LinkedHashSet fields fits well, since opening the same topic twice should not report it twice, and insertion order gives the arrays a predictable order that is easy to check.

The two sets must never contradict each other. If topic 42 is first edited and later deleted, reporting it in both would leave the caller to decide which one counts. So recording an id always takes it out of the opposite set before adding it to its own, and the latest report wins. The same rule works the other way round, should a removed topic come back into the list through a fresh search and then be updated.

The place to record is right after the id and the update flag are read, before any row is touched. I do not want the report to depend on whether a matching row is found. The child has already said what happened to the topic, and the caller may well show it even if this list does not. A caller that gets an id it does not know can simply ignore it.

The id defaults to 0 when the child sends none. Zero is then not a topic the caller can act on, so I skip it. The join flag and dataChanged keep working as before in that case, and the caller still gets RESULT_OK with whatever ids are really known. The update flag defaults to false when absent, and the existing comment treats everything that is not an update as a removal, so I follow that reading and do not invent a third category.

A concrete run shows the difference. Suppose the user is a member, updates topic 42 and deletes topic 57, then leaves. With the present lines the result holds only has_joined set to true. With the new lines it also holds "forum_topic_updated_ids" with the single value 42 and "forum_topic_removed_ids" with the single value 57. If the user then reopens 42 and deletes it before leaving, the updated array is empty and the removed array is 57 followed by 42.

The other gap is recreation. The system may destroy this activity while a child screen is open, or on a configuration change, and build it again through onCreate. Today dataChanged starts as false in the new instance, and hasJoined is read again from the cached group, staying false if that group is not cached. A change made before the recreation is therefore forgotten, and leaving the screen afterwards sets no result at all. Adding ids without dealing with this would make the report look precise while it can silently lose entries.

So I save the four pieces that make up the result in onSaveInstanceState: the dirty flag, the join flag and the two id arrays. Restoring happens in onCreate after the group lookup, so that the saved join flag replaces the looked-up one. That order matters, because the saved value is what the screen last believed, including anything a child reported. When there is no saved state, the restore step returns at once and a fresh start behaves exactly as it does now. The comment above the lookup needs a small addition, since the cached group is no longer the only source of the flag.

Take the same topic 42, updated, followed by a recreation. With the present lines dataChanged is false again, and if nothing else happens finishWithResult skips setResult, so the caller sees the default result. With the new lines dataChanged comes back as true and 42 is back in the updated set, so the caller gets RESULT_OK with that id. If the recreation happens while a child is still open, the child's result arrives in the new instance and is recorded on top of the restored sets.

I considered keeping the changes in ForumMgr, which lives longer than the activity. But this is a report from one screen to the one that opened it, and shared state would need clearing at the right moment and could mix two visits. I also leave the listed topics out of the saved state. The search started in onCreate brings those back, and they are not part of what the caller is told.

For callers the change is purely additive. "has_joined" keeps its name and meaning, RESULT_OK still depends on dataChanged alone, and closing an unchanged screen still sets nothing. The arrays are present in every OK result, even when only the membership changed, so a caller that reads them does not have to tell a missing array from an empty one. I expose the two extra names as public constants so that callers need not retype the strings. The next button's listener also goes through finishWithResult, so leaving that way gives the same result as the back key.

On the platform side, long arrays are supported directly by both Intent and Bundle, so the sets only need turning into a primitive array and back. Reading an array from the Bundle can return null, and the restoring helper accepts that. I declare onSaveInstanceState public, like the neighbouring onDestroy and onRegisterMessageReceiver, which is legal whichever visibility the base class uses.

A test should pin down a few things: an update and a removal land in their own arrays; an update followed by a removal of the same id leaves it only among the removed; a child result without an id adds nothing to either array; and a membership change alone yields two empty arrays beside the join flag. It should also save the state, recreate the activity, finish it, and expect the same result as without the recreation. Last, finishing an untouched screen should still leave the default result in place.

@@ -6,7 +6,9 @@
  * listener reaches the private fields through the static wrappers at the end. When the list is
  * idle and its last row is the load-more row, scrolling to the end requests the next page from an
  * offset equal to the number of topic rows. Results from child screens patch or remove rows and
- * set a dirty flag, which the back key turns into RESULT_OK.
+ * set a dirty flag, which the back key turns into RESULT_OK together with the ids of the updated and
+ * removed topics. These pending changes are kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package com.dw.btime.shopping.forum;
 
@@ -35,7 +37,9 @@
 import com.dw.btime.shopping.view.Common.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ForumHelpTopicCancelListener;
 import unnamed.ForumHelpTopicItemClickListener;
@@ -79,6 +83,19 @@
      * true.
      */
     private boolean dataChanged = false;
+    /**
+     * Result extras holding the ids of the topics that child screens updated or removed, as long
+     * arrays. Both are present in every RESULT_OK result and are empty when there are no such
+     * topics.
+     */
+    public static final String EXTRA_UPDATED_TOPIC_IDS = "forum_topic_updated_ids";
+    public static final String EXTRA_REMOVED_TOPIC_IDS = "forum_topic_removed_ids";
+    /**
+     * Topic ids reported by child screens, in the order they were first reported. An id is in at
+     * most one of the two sets, the one that matches its latest change.
+     */
+    private final Set<Long> updatedTopicIds = new LinkedHashSet<>();
+    private final Set<Long> removedTopicIds = new LinkedHashSet<>();
     private boolean paused = false;
 
     @Override
@@ -95,11 +112,13 @@
         topicId = intent.getLongExtra("forum_topic_id", -1L);
 
         ForumMgr mgr = BTEngine.singleton().getForumMgr();
-        // hasJoined stays false unless the group is cached and its join flag is non-null.
+        // hasJoined stays false unless the group is cached and its join flag is non-null. After a
+        // recreation the saved value replaces it.
         ForumGroup group = mgr.getGroup(tagId, groupId);
         if(group != null && group.getHasJoin() != null) {
             hasJoined = group.getHasJoin();
         }
+        restoreChanges(savedInstanceState);
         setContentView(R.layout.list);
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle(getResources().getString(R.string.str_forum_post_btn) + getResources().getString(R.string.str_suggestions));
@@ -150,6 +169,9 @@
                     }
                     boolean isUpdate = imageReturnedIntent.getBooleanExtra("forum_topic_oper_is_update", false);
                     long tid = imageReturnedIntent.getLongExtra("forum_topic_id", 0L);
+                    // Recorded before the rows are searched, so the caller hears of the change
+                    // even when no row matches.
+                    recordTopicChange(tid, isUpdate);
                     // On update the row is refreshed from the manager's cached topic, for example
                     // tid 42 rewrites the row whose tid is 42; otherwise that row is removed from
                     // the list.
@@ -391,12 +413,15 @@
     }
 
     /**
-     * Without a change no result is set, so the caller sees the activity's default result.
+     * Without a change no result is set, so the caller sees the activity's default result. With one
+     * the result carries the join flag and the ids of the updated and removed topics.
      */
     private void finishWithResult() {
         if(dataChanged){
             Intent intent = new Intent();
             intent.putExtra("has_joined", hasJoined);
+            intent.putExtra(EXTRA_UPDATED_TOPIC_IDS, toLongArray(updatedTopicIds));
+            intent.putExtra(EXTRA_REMOVED_TOPIC_IDS, toLongArray(removedTopicIds));
             this.setResult(Activity.RESULT_OK, intent);
         }
         finish();
@@ -407,6 +432,64 @@
         // Search replies posted on this path are handed to the search listener, which applies them
         // to this screen.
         registerMessageReceiver("/forum/topic/help/search", new ForumHelpTopicSearchListener(this));
+    }
+
+    /**
+     * The activity may be destroyed while a child screen is open, so everything that
+     * finishWithResult reports is saved here and read back by restoreChanges.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("data_changed", dataChanged);
+        outState.putBoolean("has_joined", hasJoined);
+        outState.putLongArray(EXTRA_UPDATED_TOPIC_IDS, toLongArray(updatedTopicIds));
+        outState.putLongArray(EXTRA_REMOVED_TOPIC_IDS, toLongArray(removedTopicIds));
+    }
+
+    private void restoreChanges(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        dataChanged = savedState.getBoolean("data_changed", false);
+        hasJoined = savedState.getBoolean("has_joined", hasJoined);
+        addIds(updatedTopicIds, savedState.getLongArray(EXTRA_UPDATED_TOPIC_IDS));
+        addIds(removedTopicIds, savedState.getLongArray(EXTRA_REMOVED_TOPIC_IDS));
+    }
+
+    /**
+     * The latest change wins: a topic that is updated and later removed is reported as removed
+     * only. An id of 0 means the child screen named no topic.
+     */
+    private void recordTopicChange(long tid, boolean isUpdate) {
+        if (tid == 0L) {
+            return;
+        }
+        if (isUpdate) {
+            removedTopicIds.remove(tid);
+            updatedTopicIds.add(tid);
+        } else {
+            updatedTopicIds.remove(tid);
+            removedTopicIds.add(tid);
+        }
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    private static void addIds(Set<Long> target, long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            target.add(id);
+        }
     }
 
     /**
